The sword-bow gives players no hint of what makes it special. It looks and reads like any other sword, yet right-clicking it, in the air or on a block, shoots an arrow, and it does so without needing arrows. A player only finds this out by accident, and someone comparing it with the two sibling sword-bows in the inventory sees no difference in its description. The item should describe this in its hover tooltip, in plain English like the rest of the item's text, so the behaviour can be found from the inventory screen.

The anonymous ItemSword subclass built in the static block changes what the item does in two places. func_77659_a builds an EntityArrow with 2.0F, calls func_70239_b(2) and func_70240_a(1) on it, plays "random.bow" at volume 1.0 and pitch 1.2142856, spawns the arrow through func_72838_d when field_72995_K is false, and returns the stack unchanged. func_77648_a calls the superclass, ignores its result, runs the same arrow code and always returns true. Neither method looks at the player's inventory or takes anything from it, so the item needs no ammunition at all.

None of this is visible to the player before they try it. The item overrides getToolClasses, which only reports "sword" to the tool-class machinery, and sets its unlocalized name and texture name. It adds nothing to the hover text. So in the inventory it shows only its name, with nothing to set it apart from an ordinary sword. The one thing that makes it worth crafting is undocumented in the game.

The fix that fits the item's own job is a tooltip. The base Item class has a hook, func_77624_a, that receives the stack, the player, the list of tooltip lines and a flag for advanced tooltips. The base version adds nothing, which is why the list holds only what the game puts there itself. Overriding it in the same anonymous class, next to getToolClasses, keeps all of the item's custom behaviour in one place.

I considered other ways to make the item stand out. Changing the display name would alter text that saved worlds and the recipe output refer to only by the item, but it would also change what players already know the item as, and it still would not say what right-click does. Coloured text or a rarity would signal that the item is special without saying why. Only the tooltip can state the behaviour itself, so that is what I go with.

The text itself should be hard-coded English. Every other string in this file is a literal, "SWORDBOW", "bobob1", "random.bow", and the file does no translation lookups. Bringing in a language file only for three tooltip lines would be out of step with the rest of the class and with its siblings. I keep the lines in one private static final String array declared just above the static block. That way they are easy to find and change, and the override only loops over them. Because the array is private it adds nothing to the class's public surface. mcreator_sWORDBOW.item and mcreator_sWORDBOW.instance, which the mod class and the test touch, stay exactly as they are.

The wording must only claim what the code does. "Right-click to shoot an arrow" matches func_77659_a. "Also shoots when used on a block" matches func_77648_a firing the same arrow after calling the superclass. "Needs no arrows" matches the fact that neither method checks or takes ammunition. I leave out any claim about damage, knockback or durability. The arrow's numbers are passed through calls whose meaning is not spelled out here, and nothing in these methods changes the stack's wear, so I would only be guessing.

The override appends to the list it is given. It does not replace the list, so the item name and anything else the game or other mods put there stay ahead of the new lines. The advanced flag is ignored, so the same three lines show with or without advanced tooltips. The game already adds its own extra lines for that mode. Tooltips are only built on the client, so I mark the method @SideOnly(Side.CLIENT), as the base hook is. That needs the Side and SideOnly imports from cpw.mods.fml.relauncher, alongside the cpw imports the file already has. The parameter is a raw java.util.List, as in the base method's signature, so List joins the java.util imports. The raw add gives an unchecked warning, but the file already builds a raw HashMap in getToolClasses, so this matches its existing style.

The static-initialisation order needs a check. The array is declared before the static block, so it is set before the item is built. In any case the anonymous class reads it only when a tooltip is drawn, long after the class has loaded. Registration under ID 429 with the name "SWORDBOW", the tool material and the recipe in load are untouched, so saved worlds and servers see the same item.

Now an example. A player hovers over the sword-bow and the game passes in a list that already holds the display name. Today that list comes back with one entry, because the inherited func_77624_a adds nothing. Afterwards it holds four entries: the name, then "Right-click to shoot an arrow", "Also shoots when used on a block" and "Needs no arrows". With the advanced flag set to true, the same four come back, plus whatever extra lines the game adds itself.

Some comments need updating so they stay true. The class header says the item fires an arrow from both methods and lists what the static block and load do. It should now also say that the tooltip announces the arrow. The comments on func_77659_a and func_77648_a describe the arrow logic. Each gets a short note that the tooltip text describes that behaviour, so whoever changes the firing later knows to change the text with it. The existing remarks about field_72995_K and the ignored superclass result stay as written, because they are still accurate.

The two sibling classes, mcreator_sWORDBOW2 and mcreator_sWORDBOW3, probably have the same gap. This change only covers this item, and the siblings can get matching text on their own.

For a test, the existing suite already collects the three sword-bow items into an array. A case for this item should create a list holding one placeholder entry and call func_77624_a with false, then again with true. Each time it should assert that the placeholder is still first and that exactly the three tooltip lines follow, in order. That pins down both the append behaviour and the wording.

@@ -1,16 +1,20 @@
 /*
- * Defines a sword item that fires an arrow from both func_77659_a and func_77648_a. The static
- * block builds the item with a custom tool material and registers it under ID 429 the first time
- * the class is initialized. load then adds its crafting recipe. The other hooks are empty, so the
- * item adds no fuel, world generation or server-start behavior.
+ * Defines a sword item that fires an arrow from both func_77659_a and func_77648_a, and says so in
+ * its hover tooltip through func_77624_a, since nothing else in the game tells the player. The
+ * static block builds the item with a custom tool material and registers it under ID 429 the first
+ * time the class is initialized. load then adds its crafting recipe. The other hooks are empty, so
+ * the item adds no fuel, world generation or server-start behavior.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +36,13 @@
      */
     public static Object instance;
 
+    /**
+     * Lines appended to the item's hover tooltip, in this order. They must only state what
+     * func_77659_a and func_77648_a really do, so change them together with those methods.
+     */
+    private static final String[] TOOLTIP_LINES = { "Right-click to shoot an arrow",
+            "Also shoots when used on a block", "Needs no arrows" };
+
     static {
         // Forge tool material: harvest level 3, 300 uses, efficiency 10, damage 4, enchantability
         // 64.
@@ -47,8 +58,18 @@
                 return ret.keySet();
             }
 
+            // Appends TOOLTIP_LINES after whatever the list already holds, such as the item name.
+            // The advanced flag changes nothing; the same lines show either way.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+                for (String line : TOOLTIP_LINES) {
+                    list.add(line);
+                }
+            }
+
             // Builds an arrow with 2.0F, 2 and 1, plays "random.bow" at volume 1.0 and pitch
-            // 1.2142856, then returns the same stack unchanged.
+            // 1.2142856, then returns the same stack unchanged. No arrows are taken from the
+            // player; TOOLTIP_LINES describes this, so keep the two in step.
             public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
                 {
                     EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
@@ -67,6 +88,7 @@
             public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
                     int side, float hitX, float hitY, float hitZ) {
                 // The superclass result is ignored; the arrow fires and true is always returned.
+                // TOOLTIP_LINES mentions that using the item on a block shoots as well.
                 super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
                 {
                     EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
